A chosen delivery region reaches the add/edit address form from three sources: the intent extras in edit mode, the clipboard recognition result, and the city picker. Each source repeats the same work by hand: it fills the region code and the province, city and district names into the request model, and it writes the joined names into the area field. These copies can drift apart, for example if one of them forgets the region code. Bring the three together into one way of applying a region. Save validation, the request contents and the text shown must stay exactly as they are today.

The screen tracks one region in two forms. The request model holds divCode, province, city and district. The area text field shows the three names joined with no separator. Three code paths set both forms. The edit branch of initData reads province, city and district from the extras to build the area text. Further down it reads them again, together with divCode, and passes them to the four model setters. The completeAddress observer sets the area text from bean.getProv(), bean.getCity() and bean.getDistrict(), then calls the same four setters with bean.getDivCode() and those three names. The picker's onSelected calls the three name setters, sets divCode from area.getId(), and then writes the joined names into etArea.

So the rule "a region is a code plus three names, shown joined" is written out three times. Nothing makes a new source follow it, and nothing makes the three copies stay in step. Of the region fields, checkTheParam checks only province, city and district. A path that forgot setDivCode would still pass validation and would send a request with a stale or empty code. That is the kind of drift this duplication invites. The edit branch also has its own quirk. It fetches each name from the extras twice, once inside the concatenation and once for the setter, so the same key lookup appears in two places.

I want one private method that takes the code and the three names, sets all four model fields, and sets etArea to province + city + district. All three paths then call it. The comment about the names being joined with no separator ("A", "B", "C" showing as "ABC") belongs with the method, because that is where the joining happens now. The edit branch keeps its setDeliveryAddressId call and its comment about keeping the id and region for the update request. That comment still holds, since the region is still stored from the extras.

I also considered a smaller step: only pulling the extras lookups in the edit branch into local variables. That would remove the double lookup, but it leaves the recognition and picker paths each writing their own four setters and their own concatenation, which is the real duplication. Another idea is to derive the area text from the model every time the model changes. This screen has no such binding, though, and adding one would be a much bigger change than the problem calls for. A plain helper matches how the file already works, with direct setter calls and direct setText calls.

Behaviour has to stay identical, so I checked the details. The concatenation stays plain String +, which means a null name still turns into the text "null", as it does today. In edit mode the extras are cast to String before they reach the helper. Before, city and district were concatenated as Object for the text, but they were also cast to String for setCity and setDistrict in the same branch. So a non-String value would already have thrown there, and casting all of them up front changes nothing that works today. The getExtras() calls stay as they are, so a missing bundle fails exactly as before.

Order changes slightly in two places. In the edit branch, etArea used to be set before etAddress and the switch, and now it is set after them, next to the model fields. In the recognition observer, etArea used to be set before etAddress, and now it comes after it. These are independent text fields. Nothing reads etArea until save, and save takes its region from the model, not from the text. So the final state on screen and in the model is the same. In the picker, the model setters still run before the text is set, as they did.

Take an example. The picker returns province "A", city "B", and district "C" with id "123". Today that gives divCode "123", province "A", city "B", district "C" and area text "ABC". Through the helper it gives exactly the same four values and the same text. Now take a recognition bean with prov "X", city "Y", district "Z" and divCode "9". Today the area shows "XYZ" and the model holds "9", "X", "Y", "Z". With the helper the result is identical, and etDistinguish is still cleared first, only when the bean is non-null. hideLoading still runs for a null bean.

Nothing outside this class needs to change. AddressManageActivity still starts the screen with the same extras and still looks for result code 100. A test that launches the activity in add mode behaves as before, since the add path does not touch the region until recognition or the picker supplies one. The save handler's comment says the region fields were set earlier by the picker, recognition or edit extras. That stays true, because those three sources now all go through the shared method.

A test should cover each source in turn. Start edit mode with extras holding divCode, province, city and district, then confirm that the model holds all four and that etArea shows the joined names. Then deliver a non-null completeAddress bean and check that all four fields and the area text are replaced. Finally, simulate the picker selection and check that divCode comes from the district id. A null-bean delivery should leave the region untouched and still hide the loading indicator.

I am keeping this change strictly to the region. The clipboard recognition trigger is also repeated, in the worker thread and in the distinguish button handler. It is a separate concern, and folding it in here would blur what this change is about.

@@ -66,18 +66,15 @@
         if ((boolean) getIntent().getExtras().get("isEdit")) {
             viewBinding.etConsignee.setText((String) getIntent().getExtras().get("name"));
             viewBinding.etPhone.setText((String) getIntent().getExtras().get("phone"));
-            // The three parts are joined with no separator, so province "A", city "B" and district
-            // "C" display as "ABC".
-            viewBinding.etArea.setText((String) getIntent().getExtras().get("province") + getIntent().getExtras().get("city") + getIntent().getExtras().get("district"));
             viewBinding.etAddress.setText((String) getIntent().getExtras().get("address"));
             viewBinding.onOffView.setDefOff((boolean) getIntent().getExtras().get("isCheck"));
             // The id and region code are kept so the update request names this address and keeps
             // its region even if the picker is never reopened.
             addAddressModel.setDeliveryAddressId((String) getIntent().getExtras().get("deliveryAddressId"));
-            addAddressModel.setDivCode((String) getIntent().getExtras().get("divCode"));
-            addAddressModel.setProvince((String) getIntent().getExtras().get("province"));
-            addAddressModel.setCity((String) getIntent().getExtras().get("city"));
-            addAddressModel.setDistrict((String) getIntent().getExtras().get("district"));
+            applyRegion((String) getIntent().getExtras().get("divCode"),
+                    (String) getIntent().getExtras().get("province"),
+                    (String) getIntent().getExtras().get("city"),
+                    (String) getIntent().getExtras().get("district"));
             // Registered only in edit mode, so only an update result closes the screen here.
             addressViewModel.getUpdataAddress().observe(this, result -> {
                 if (!StringUtils.isEmpty(result)) {
@@ -139,12 +136,8 @@
                 viewBinding.etDistinguish.setText("");
                 viewBinding.etConsignee.setText(bean.getName());
                 viewBinding.etPhone.setText(bean.getPhoneno());
-                viewBinding.etArea.setText(bean.getProv() + bean.getCity() + bean.getDistrict());
                 viewBinding.etAddress.setText(bean.getAddress());
-                addAddressModel.setDivCode(bean.getDivCode());
-                addAddressModel.setProvince(bean.getProv());
-                addAddressModel.setCity(bean.getCity());
-                addAddressModel.setDistrict(bean.getDistrict());
+                applyRegion(bean.getDivCode(), bean.getProv(), bean.getCity(), bean.getDistrict());
             }
             // Runs for a null bean too, so a failed recognition still clears the indicator.
             hideLoading();
@@ -233,12 +226,8 @@
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean area) {
-                addAddressModel.setProvince(province.getName());
-                addAddressModel.setCity(city.getName());
-                addAddressModel.setDistrict(area.getName());
                 // The region code comes from the selected district's id.
-                addAddressModel.setDivCode(area.getId());
-                viewBinding.etArea.setText(province.getName() + city.getName() + area.getName());
+                applyRegion(area.getId(), province.getName(), city.getName(), area.getName());
             }
 
             @Override
@@ -246,6 +235,19 @@
             }
         });
         mPicker.showCityPicker();
+    }
+
+    /**
+     * Applies a region from any source (edit extras, recognition result or picker): the code and
+     * the three names go into addAddressModel, and the names are shown in the area field joined
+     * with no separator, so province "A", city "B" and district "C" display as "ABC".
+     */
+    private void applyRegion(String divCode, String province, String city, String district) {
+        addAddressModel.setDivCode(divCode);
+        addAddressModel.setProvince(province);
+        addAddressModel.setCity(city);
+        addAddressModel.setDistrict(district);
+        viewBinding.etArea.setText(province + city + district);
     }
 
     /**
